The registered payment methods screen handles its dialogs carelessly. After the screen has been left and resumed, one selected payment method can open several identical delete dialogs, and one failure can probably open several error alerts. The error alert also disappears when the activity is recreated, for example on rotation, and nothing closes it when the screen is destroyed.

At most one delete dialog and one error alert should be open at a time. An open error alert should come back after recreation and close when the screen is destroyed. Texts, list updates and the reload after deletion stay as they are.

All three presenter outputs are connected in onResume, and onResume runs every time the user returns to the screen, not once per view. The call to screen.selectedIdSubject.observe passes viewLifecycleOwner and a new lambda each time. That owner outlives a pause, so the observer from the previous resume is probably still registered when the next one joins it. The failureSubject subscription has the same pattern: it ends in addCreateSubscription, whose name suggests that it lasts until the fragment is destroyed. I infer that lifetime from the name, and it should be checked in the base class.

Take a user who opens the screen, switches to another app and comes back. onResume has now run twice on the same view. If the presenter publishes the id "pm_1", both observers call showDeleteDialog("pm_1"). Each call builds a new PaymentDeleteDialogKot and shows it under the tag "paymentDeleteFragmentTag", so two dialogs lie on top of each other. Nothing in showDeleteDialog asks whether one is already open. The deleteDialog field is simply overwritten, so it cannot prevent this either.

For the selected id, I move the registration to onViewCreated. The observer is bound to the view's lifecycle, so registering it where the view is created gives exactly one observer per view, however often the screen is resumed. With the same two resumes, "pm_1" now reaches showDeleteDialog once and one dialog opens. A flag in onResume would also work, but it would need resetting for each new view, which the lifecycle callback gives me for free.

One observer is not enough on its own. The fragment manager restores an open dialog fragment after recreation, and if selectedIdSubject replays its last value to a new observer, a second dialog would open over the restored one. So showDeleteDialog looks up the tag first and returns when it finds a fragment. I prefer this to checking the deleteDialog field, because the field is null in a recreated fragment while the restored dialog is on screen. With the lookup in place the field has no purpose, and I drop it. The consequence is that an id published while a delete dialog is open is ignored, which is right, since the user is still deciding about the first one.

The lookup has a limit. show commits its transaction asynchronously, so two ids published in the same call stack would both find no fragment. The single observer removes the obvious cause of that, and two separate taps normally leave time for the first transaction to run. I could use showNow to close the gap, but it throws if the fragment manager is already executing transactions, and an observer that receives a value while the fragment is starting could hit exactly that. I keep show.

The failure alert needs its own handling because it is a plain AlertDialog, which the fragment manager knows nothing about. At present the result of show() is discarded, so the fragment can neither tell that an alert is open nor close it. I keep it in a failureDialog field and move the builder into showFailureDialog, which returns early while isShowing is true. With two live subscriptions, one failure today builds two alerts and the user has to press the positive button twice. Under the new code the first call opens the alert and the second call returns. Once the user closes it, isShowing is false and the next failure opens a new alert.

I leave the failure and items subscriptions in onResume. Moving them to onCreate looks tidier, but subscribing to screen.itemsSource.items may be what makes the presenter load the list, and then returning to the screen would no longer refresh it. That has to be checked before anyone moves it. Submitting the same list to the adapter twice should do no visible harm, and the guard in showFailureDialog works however many failure subscriptions exist.

Recreation is the other half. If the device rotates while the alert is open, the old activity goes away with the alert's window still attached, and the new fragment has no record of it. onSaveInstanceState now stores whether failureDialog is showing, and onViewCreated opens the alert again when the stored value is true. If the alert was already closed, the stored value is false and nothing opens. If failureSubject also replays its failure, the isShowing check keeps the result at one alert.

Closing the alert belongs in onDestroy, which today only clears deleteDialog. Dismissing there prevents a leaked window when the activity is destroyed. I considered onDestroyView, but that would also close the alert when only the view goes away, and nothing would reopen it then, so the user could miss the failure. State is saved before onDestroy, so the dismissal does not spoil the stored value.

Tests should pin down four cases: pause and resume followed by one selected id gives one delete dialog; a second id with that dialog open adds none; two failures in a row give one alert; and recreation with an open alert shows it again, while recreation after closing it does not. The dialog tag keeps its value, as do request code 12 and the arguments bundle, so the result still comes back the same way. The navigation mapper refers to this fragment only by class, and an existing test finds it by type, so neither is affected.

@@ -1,7 +1,8 @@
 /*
  * Shows the registered payment methods in a list backed by the presenter that Koin injects. On
- * resume it connects the presenter's outputs to the view: failures open an alert dialog, a
- * published payment id opens a delete dialog, and item lists go to the adapter. The delete dialog
+ * resume it connects failures to an alert dialog and item lists to the adapter. A published
+ * payment id opens a delete dialog and is observed once per view. At most one dialog of each kind
+ * is open at a time, and both come back when the screen is recreated. The delete dialog
  * reports back through the target-fragment result, and that result makes the presenter reload.
  */
 package app.payment.methods
@@ -24,7 +25,7 @@
 
 class RegisteredPaymentMethodsFragment : BaseFragment() {
 
-    private var deleteDialog: PaymentDeleteDialogKot? = null
+    private var failureDialog: AlertDialog? = null
     private val screen: PaymentMethodsPresenter by inject()
     override fun getScreen(): BaseViewModel = screen
     override fun getScreenName() = "RegisteredPaymentMethodsFragment"
@@ -33,17 +34,31 @@
     /**
      * The id travels in the dialog's arguments. The target fragment and request code route the
      * dialog's result back to onActivityResult. The dialog is only shown when a fragment manager
-     * is available.
+     * is available and no delete dialog is open yet, including one restored after recreation.
      */
     private fun showDeleteDialog(paymentIdToDelete: String){
-        deleteDialog = PaymentDeleteDialogKot().apply {
+        val manager = fragmentManager ?: return
+        if (manager.findFragmentByTag(DELETE_DIALOG_TAG) != null) return
+        PaymentDeleteDialogKot().apply {
             arguments = Bundle().apply {
                 putString("paymentIdToDelete", paymentIdToDelete)
             }
             this.setTargetFragment(this@RegisteredPaymentMethodsFragment, RC_DELETE_PAYMENT_METHOD)
-        }
-        fragmentManager?.let { deleteDialog?.show(it, "paymentDeleteFragmentTag") }
+        }.show(manager, DELETE_DIALOG_TAG)
     }
+
+    /**
+     * A failure that arrives while the alert is open does not open a second one. The positive
+     * button only closes the alert.
+     */
+    private fun showFailureDialog() {
+        if (failureDialog?.isShowing == true) return
+        failureDialog = AlertDialog.Builder(requireActivity(), androidx.appcompat.R.style.Theme_AppCompat_Light_Dialog)
+            .setTitle(ResourceIds.paymentMethodErrorTitle).setMessage(ResourceIds.paymentMethodErrorMessage)
+            .setPositiveButton(ResourceIds.dialogPositiveButton) { _, _ ->
+            }.show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any result code with this request code triggers a reload, whether or not anything was
@@ -61,23 +76,35 @@
         }.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Registered here and not in onResume, so that each view has exactly one observer.
+        screen.selectedIdSubject.observe(viewLifecycleOwner) { paymentMethodId ->
+            showDeleteDialog(paymentMethodId)
+        }
+        if (savedInstanceState?.getBoolean(KEY_FAILURE_DIALOG_OPEN) == true) {
+            showFailureDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager restores the delete dialog, but it does not know the alert.
+        outState.putBoolean(KEY_FAILURE_DIALOG_OPEN, failureDialog?.isShowing == true)
+    }
+
     override fun onDestroy() {
-        deleteDialog = null
+        // An alert that outlives its activity leaks its window.
+        failureDialog?.dismiss()
+        failureDialog = null
         super.onDestroy()
     }
 
     override fun onResume() {
         super.onResume()
-        // The dialog's positive button only closes it.
         screen.failureSubject.subscribeSingle {
-            AlertDialog.Builder(requireActivity(), androidx.appcompat.R.style.Theme_AppCompat_Light_Dialog)
-                .setTitle(ResourceIds.paymentMethodErrorTitle).setMessage(ResourceIds.paymentMethodErrorMessage)
-                .setPositiveButton(ResourceIds.dialogPositiveButton) { _, _ ->
-                }.show()
+            showFailureDialog()
         }.addCreateSubscription()
-        screen.selectedIdSubject.observe(viewLifecycleOwner) { paymentMethodId ->
-            showDeleteDialog(paymentMethodId)
-        }
         // Each emitted list replaces the adapter's contents.
         screen.itemsSource.items.subscribeSingle {
             adapter.submitList(it)
@@ -89,5 +116,11 @@
          * The request code that ties the delete dialog's result to onActivityResult.
          */
         private const val RC_DELETE_PAYMENT_METHOD = 12
+
+        /**
+         * The tag under which an open or restored delete dialog is found.
+         */
+        private const val DELETE_DIALOG_TAG = "paymentDeleteFragmentTag"
+        private const val KEY_FAILURE_DIALOG_OPEN = "failureDialogOpen"
     }
 }
